The failure test spells out the expected reason text "身份证号与本人不符" three times, and reads a TextView's text through a long cast-and-convert chain twice. If the backend's wording changes, the copies can drift apart. The test should name the reason once and read shown texts more plainly.

The failure test checks the same failure reason in three places. It compares it with the text of `tv_error_content` on the retry page. It uses it inside the expected prefix of the `identifyFail` report. It compares it with `reason_tv` on the manual page. The comment before the last check even says the manual page shows "the same reason as the failed video check". So the three literals are meant to be one value, but nothing in the code ties them together. The two on-screen checks also repeat the pattern `((TextView) x.getView().findViewById(id)).getText().toString()`, and that hides what is being compared.

I want one private constant for the reason and a small static helper that takes a root `View` and an id and returns the shown text. I give the helper a `View` and not a fragment. The two callers are `AuthFailedFragment` and `ManualAuthFragment`, and their common base type is probably a support or platform `Fragment`. Both callers already call `getView()`, so passing that result keeps the helper independent of which base class they use. I considered moving the reason into `IdentityRun` next to `NAME` and `ID_CARD`. But only this test expects this reason, so it belongs here.

Behaviour must stay exactly the same. Each assertion compares the same strings as before, and no check is dropped or loosened. For example, the report prefix stays `IdentityRun.NAME + " 110105198001010011 身份证号与本人不符 "` once the constant replaces the literal. The trailing-space check after it is untouched. The retry page's text is still asserted to equal "身份证号与本人不符", and `tv_error_tip` visibility is still checked separately. The helper does the same cast to `TextView` as before, so a wrong view type fails the same way.

The constant and the helper go together just before the first test, after `openWithDetails`. The passing test doesn't use either, and that is fine. The comment about the manual page remains true, since it now literally compares against the same constant.

@@ -110,6 +110,14 @@
         return auth;
     }
 
+    /** The reason shown and reported when the entered ID number does not match the stored one. */
+    private static final String FAILURE_REASON = "身份证号与本人不符";
+
+    /** Returns the text shown by the TextView with the given id inside root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theVideoWithTheOwnIdNumberPassesAndClosesTheIdentityScreens() {
         Activity auth = openWithDetails(IdentityRun.ID_CARD);
@@ -143,7 +151,7 @@
         IdentityRun.recordAndUpload();
         AuthFailedFragment failed = IdentityRun.fragment(auth, AuthFailedFragment.class);
         assertNotNull(failed);
-        assertEquals("身份证号与本人不符", ((TextView) failed.getView().findViewById(R.id.tv_error_content)).getText().toString());
+        assertEquals(FAILURE_REASON, textOf(failed.getView(), R.id.tv_error_content));
         assertEquals(View.VISIBLE, failed.getView().findViewById(R.id.tv_error_tip).getVisibility());
         // The failed round used one of three checks, so 2 remain.
         assertEquals(2, AccountManager.getInstance().getAccount().identify.remindFaceDetectCount);
@@ -164,7 +172,7 @@
         // Takes the newest report, in case earlier ones are present.
         String report = reports.get(reports.size() - 1);
         // name, ID number, reason and the uploaded video's name
-        assertTrue(report, report.startsWith(IdentityRun.NAME + " " + otherId + " 身份证号与本人不符 "));
+        assertTrue(report, report.startsWith(IdentityRun.NAME + " " + otherId + " " + FAILURE_REASON + " "));
         // A trailing space would mean the uploaded video's name is empty.
         assertFalse(report, report.endsWith(" "));
 
@@ -178,6 +186,6 @@
         ManualAuthFragment manual = IdentityRun.fragment(auth, ManualAuthFragment.class);
         assertNotNull(manual);
         // The manual page shows the same reason as the failed video check.
-        assertEquals("身份证号与本人不符", ((TextView) manual.getView().findViewById(R.id.reason_tv)).getText().toString());
+        assertEquals(FAILURE_REASON, textOf(manual.getView(), R.id.reason_tv));
     }
 }
